A shared search home card can only be rebound in full. When nothing but the favorite state of a home has changed, refreshing its item reconnects every callback, and the shortlist flyout may open again on a card the user has already seen. Callers should be able to tell an item that only its favorite state changed, and have the card show current data and the right favorite icon without the flyout or the rest of the setup. Ordinary refreshes, and refreshes that combine this with any other change, must keep working exactly as they do now.

SharedSearchHomeItem has a single bind function, which takes the binding and the position. It calls provideHomeCardData, passes the result to homeCardView.setData, calls updateFavoriteIcon, connects the listeners for favorite, share and scroll, and finishes by asking shouldShowFlyout whether to open the shortlist flyout. Nothing in it distinguishes a card that appears for the first time from a card that is already on screen and needs one small refresh.

The flyout makes this more than a question of wasted work. The condition at the end of bind is shouldShowFlyout?.invoke(position) == true, and it depends only on the position and on what the function answers. If a caller refreshes the item because a home was favorited, and the function still answers true for that position, showShortlistFlyout runs again. A change of the favorite icon should not have that side effect.

Groupie already has a mechanism for this. An item can call notifyChanged with a payload, and a BindableItem can override the bind variant that receives the list of payloads. By default that variant ignores the payloads and performs the ordinary bind, so a payload sent to this item today gains nothing. I want to handle one payload there and expose it through a public function, notifyFavoriteChanged. The marker object itself stays private, so callers cannot depend on its form or send a lookalike.

I considered a constructor flag that suppresses the flyout, but the class already has shouldShowFlyout for that, and a flag would still leave all the callbacks to be connected again. It would also touch the constructor, which FavoritesPage calls to turn each IHome into an item. Since the need concerns one particular refresh and not the whole life of the item, a request made at refresh time fits better, and the constructor can stay as it is.

The favorite-only path still has to fetch data. Calling updateFavoriteIcon alone would probably draw the icon from whatever data the card received earlier, because bind calls setData immediately before it. I therefore keep that pair together in a small private helper, bindHomeCardData, and use it in both paths. In the full bind the helper call stands where the two calls stand now, after setCommentsClickedListener and before setOnFavoriteChangedListener, so the order of the full bind does not change.

The payload check needs care with two inputs. An empty list means an ordinary bind, but Kotlin's all returns true for an empty collection, so the check must also require isNotEmpty. The other case is a list that mixes the favorite marker with something else, since RecyclerView can merge several pending changes into one bind. There the full bind has to win, because the other payload may stand for a change that the short path does not apply.

Take an item at position 0 whose shouldShowFlyout returns true for 0. Under the present code, a refresh with any payload runs the whole bind: the data is set, the icon is updated, the listeners are connected again, and showShortlistFlyout is called. After the change, a payload list holding only the favorite marker results in one provideHomeCardData call, one setData and one updateFavoriteIcon, and shouldShowFlyout is not asked. If the list holds the marker and a second, unrelated object, the check is false and the flyout condition is evaluated as it is today.

The short path leaves the callbacks from the last full bind in place. That is right as long as the provider still returns the same home, so the documentation of notifyFavoriteChanged states this condition, and a caller whose item now stands for another home should use the ordinary notifyChanged. It still has to be checked whether any other part of the card displays favorite state, because the short path refreshes only homeCardView. The file header and the class comment also need to separate the two kinds of bind, since the header currently says that each bind does all the work.

Tests should pin down the choice between the two paths. With an empty payload list, the listeners are connected and shouldShowFlyout is asked with the given position. After notifyFavoriteChanged, the provider is called once and its new data reaches homeCardView before updateFavoriteIcon, while shouldShowFlyout is never invoked. Two favorite markers in one list should behave like one, and a marker next to a foreign object should give the full bind.

Existing callers see no difference until they choose to call notifyFavoriteChanged. An ordinary notifyChanged still arrives with no favorite marker and therefore takes the full path, including the flyout decision. FavoritesPage will probably want to use the new function where it reacts to a favorite change, but that can follow separately, because nothing here depends on it.

@@ -1,9 +1,11 @@
 /*
  * A Groupie list item that shows one prominent home card on the shared search favorites list. Each
- * bind asks provideHomeCardData for the card data, hands it to the card, and connects the card's
- * callbacks to clickListener. It also hides both chat profile pictures, wires one overflow button
- * picked by a feature check, and may open the shortlist flyout for the item's position. Where a
- * callback is tracked, the tracker call runs before the clickListener call.
+ * bind asks provideHomeCardData for the card data and hands it to the card. A full bind also
+ * connects the card's callbacks to clickListener, hides both chat profile pictures, wires one
+ * overflow button picked by a feature check, and may open the shortlist flyout for the item's
+ * position. A favorite-only bind, requested through notifyFavoriteChanged, does none of that and
+ * only refreshes the card data and the favorite icon. Where a callback is tracked, the tracker call
+ * runs before the clickListener call.
  */
 package com.garraro.android.core.groupie.favorites
 
@@ -20,7 +22,8 @@
 import com.xwray.groupie.viewbinding.BindableItem
 
 /**
- * When shouldShowFlyout is null, the flyout is never shown for any position.
+ * When shouldShowFlyout is null, the flyout is never shown for any position. Otherwise it is asked
+ * on every full bind, but not on the favorite-only bind that notifyFavoriteChanged requests.
  */
 class SharedSearchHomeItem(
     private val lifecycleOwner: LifecycleOwner,
@@ -38,14 +41,39 @@
         return ItemSharedSearchProminentHomecardBinding.bind(view)
     }
 
+    /**
+     * Refreshes the card data and the favorite icon of this item without a full bind, so the
+     * shortlist flyout is not opened again. The callbacks of the last full bind stay connected, so
+     * use this only while provideHomeCardData still returns the same home. For any other change,
+     * call notifyChanged.
+     */
+    fun notifyFavoriteChanged() {
+        notifyChanged(FAVORITE_CHANGED)
+    }
+
+    override fun bind(
+        binding: ItemSharedSearchProminentHomecardBinding,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list stands for an ordinary bind, and all() is true for an empty list, so it has
+        // to be ruled out first. Any other payload in the list also calls for a full bind.
+        val onlyFavoriteChanged =
+            payloads.isNotEmpty() && payloads.all { it === FAVORITE_CHANGED }
+        if (onlyFavoriteChanged) {
+            bindHomeCardData(binding, provideHomeCardData())
+        } else {
+            bind(binding, position)
+        }
+    }
+
     override fun bind(binding: ItemSharedSearchProminentHomecardBinding, position: Int) {
         // The data is fetched on every bind rather than stored at construction, so a recycled or
         // rebound view shows whatever the provider returns now.
         val homeCardData = provideHomeCardData()
         binding.homeCard.apply {
             setCommentsClickedListener(clickListener.commentsClick())
-            homeCardView.setData(homeCardData)
-            homeCardView.updateFavoriteIcon()
+            bindHomeCardData(binding, homeCardData)
             homeCardView.setOnFavoriteChangedListener(clickListener.favoriteButtonClick())
             homeCardView.setOnShareButtonClickedListener(clickListener.shareButtonClick())
             homeCardView.setHomeCardScrolledListener(clickListener.homeCardScroll())
@@ -91,4 +119,19 @@
             binding.homeCard.showShortlistFlyout()
         }
     }
+
+    // Shared by the full bind and the favorite-only bind. The data is set before the icon is
+    // updated.
+    private fun bindHomeCardData(
+        binding: ItemSharedSearchProminentHomecardBinding,
+        homeCardData: HomeCardData
+    ) {
+        binding.homeCard.homeCardView.setData(homeCardData)
+        binding.homeCard.homeCardView.updateFavoriteIcon()
+    }
+
+    private companion object {
+        // The payload is compared by identity, so no other payload can be mistaken for it.
+        private val FAVORITE_CHANGED = Any()
+    }
 }
